The reflection helper can find a field by name anywhere in a class's hierarchy, but it offers nothing for methods. It already declares caches for methods and a signature type that treats a primitive and its wrapper alike, yet neither can be used to find one. Callers should be able to ask for a method by name and parameter types, inherited and non-public ones included, and get null when there is none. They should also be able to list a class's own methods and its public ones. Field lookup and existing signature use must stay unchanged.

The class is only half finished where methods are concerned. It holds a methodCache and a publicMethodCache, both keyed by class and then by MethodSignature, but no lookup fills or reads them. Fields have the full set: a map of declared fields, a merged map for the hierarchy, and getField, which takes a name and returns a Field or null. Someone who needs a Method has to go to the platform reflection calls, with their checked exceptions and their strict matching of int against Integer.

The signature type has a gap of its own. Its name and parameterTypes are package-private and it has only the implicit constructor, so new MethodSignature() gives a null name and an empty parameter array, and code in another package cannot set anything better. A map keyed by that type would be close to useless to such a caller. The key therefore needs a constructor that takes a name and parameter types, and it has to be public.

Declaring that constructor has a side effect: Java stops supplying the implicit one. Anything that writes new MethodSignature() today, probably only code in the same package, would cease to compile. I keep an explicit empty constructor beside the new one, so such code still gets a null name and an empty array. The new constructor clones the array it receives, because a signature may sit in a hash map as a key and a caller who later changes its own array must not alter that key's hash.

For the maps I follow the shape the field methods already have. getMethodMap reads methodCache, builds from getDeclaredMethods on a miss, stores the result and returns an unmodifiable view. getPublicMethodMap does the same with publicMethodCache and getMethods. Two threads that miss together may both build a map, and the later put replaces an equivalent one, which is harmless. Each map is complete before it goes into the ConcurrentHashMap and is never changed afterwards, so a plain HashMap inside is enough.

The lookup itself could have been a single get on the public map, but that would miss private, protected and package-private methods, while the field side includes non-public members. It could also have been a third, fully merged cache modelled on getAllFieldMap. I prefer not to add another cache when the two declared ones suffice: getMethod walks from the class up through its superclasses, checking each one's declared methods, and only then consults the public map. The walk costs two hash lookups per level, which is cheap once the maps exist.

That order also decides precedence. The nearest class wins, so an override in a subclass is returned before the version in its parent. The final step exists for interfaces: an abstract class that implements an interface without declaring its method, or a class that inherits a default method, has nothing to find on the superclass chain, but getMethods reports the interface's method. When the argument is itself an interface, getSuperclass is null, so the walk checks that one type and the public map supplies the methods of its parent interfaces.

Bridge methods need care. If a parent declares Object copy() and a subclass overrides it as String copy(), the subclass carries two declared methods named copy with no parameters: the real one returning String and a bridge returning Object. Both have the same signature here, since the return type is not part of it, and getDeclaredMethods promises no order. A blind put would make the answer depend on that order. The shared helper therefore replaces an entry only when the one already stored is a bridge, so the String version is kept whichever comes first.

One ambiguity remains and I accept it. A class that declares both set(int) and set(Integer) has two methods that MethodSignature regards as equal, so the map holds one of them, namely the first non-bridge method reported. That follows from the equality the type already defines, and changing it would take away the convenience that makes the type worth having. I say so in the comment on getMethod, so that someone with such overloads knows to use the platform lookup instead.

Take String.class, the name charAt and the parameter type Integer.class. At present there is no call here that accepts them, and the platform's own getMethod with those arguments throws NoSuchMethodException because the declared parameter is int. With the new lookup the key for charAt with Integer equals the key built from the declared method, so charAt(int) comes back on the first step of the walk.

Now take ArrayList.class with the name getClass and no parameter types. ArrayList and its abstract parents do not declare it, so the walk continues to Object, whose declared methods do include it, and that Method is returned. This is why Object gets no special treatment in the method map: its methods are ones callers reasonably expect to find. For a name such as noSuchThing every level misses, the public map misses too, and the result is null, just as getField answers for an unknown field.

I leave access flags alone. The returned Method is what reflection hands out, and a caller who wants to invoke a private one has to make it accessible, as with a Field from getField. The file's header comment speaks of lookup only for fields and would become incomplete, so it has to describe both sides. The two method caches also deserve a short comment each, since one holds declared methods of any visibility and the other only public ones, inherited included.

Tests should pin down a private method declared on a superclass, an override that wins over its parent, a default method reached only through an interface, and null for an unknown name or a wrong parameter list. A covariant override should yield the method whose isBridge is false. A lookup with Integer.class for an int parameter should succeed, and so should the reverse. Finally, both maps should refuse modification, and new MethodSignature() should still equal another one built the same way.

@@ -1,7 +1,8 @@
 /*
- * Reflective field lookup backed by per-class caches: getFieldMap lists a class's own declared
- * fields, getAllFieldMap merges those of the superclasses, interfaces and the class itself, and
- * getField looks a name up in the merged map. MethodSignature is a key type whose equality and
+ * Reflective field and method lookup backed by per-class caches: getFieldMap and getMethodMap list
+ * a class's own declared members, getAllFieldMap merges the fields of the superclasses, interfaces
+ * and the class itself, and getPublicMethodMap lists the public methods, inherited ones included.
+ * getField and getMethod look up a single member. MethodSignature is a key type whose equality and
  * hash treat a primitive and its wrapper as the same parameter type.
  */
 package com.telvilix.mhsdk.util;
@@ -23,10 +24,16 @@
      * unmodifiable views.
      */
     private static final Map<Class, Map<String, Field>> fieldCache = new ConcurrentHashMap<>();
+    /**
+     * Holds each class's own declared methods, whatever their visibility.
+     */
     private static final Map<Class,
             Map<MethodSignature, Method>> methodCache = new ConcurrentHashMap<>();
     private static final Map<Class,
             Map<String, Field>> allFieldCache = new ConcurrentHashMap<>();
+    /**
+     * Holds each class's public methods, including those inherited from classes and interfaces.
+     */
     private static final Map<Class,
             Map<MethodSignature, Method>> publicMethodCache = new ConcurrentHashMap<>();
 
@@ -49,6 +56,19 @@
         }
 
         fieldCache.put(clazz, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    @NotNull
+    public static Map<MethodSignature, Method>
+    getMethodMap(@NotNull Class clazz) {
+        Map<MethodSignature, Method> result = methodCache.get(clazz);
+        if (result != null) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        result = toMethodMap(clazz.getDeclaredMethods());
+        methodCache.put(clazz, result);
         return Collections.unmodifiableMap(result);
     }
 
@@ -85,11 +105,42 @@
         return Collections.unmodifiableMap(result);
     }
 
+    @NotNull
+    public static Map<MethodSignature, Method>
+    getPublicMethodMap(@NotNull Class clazz) {
+        Map<MethodSignature, Method> result = publicMethodCache.get(clazz);
+        if (result != null) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        result = toMethodMap(clazz.getMethods());
+        publicMethodCache.put(clazz, result);
+        return Collections.unmodifiableMap(result);
+    }
+
     @Nullable
     public static Field getField(@NotNull Class clazz, String name) {
         Map<String, Field> fields = getAllFieldMap(clazz);
         // Null when no class or interface in the hierarchy declares a field of that name.
         return fields.get(name);
+    }
+
+    /**
+     * Finds a method of any visibility, the nearest declaring class first, or returns null. A
+     * primitive and its wrapper match each other, so of two overloads that differ only in that
+     * way just one can be found.
+     */
+    @Nullable
+    public static Method getMethod(@NotNull Class clazz, String name, Class... parameterTypes) {
+        MethodSignature signature = new MethodSignature(name, parameterTypes);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = getMethodMap(current).get(signature);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Methods that come only from an interface are not on the superclass chain.
+        return getPublicMethodMap(clazz).get(signature);
     }
 
     /**
@@ -117,10 +168,36 @@
         return clazz;
     }
 
+    /**
+     * Keys the methods by signature. An override with a narrower return type comes with a bridge
+     * method of the same signature, and the real method is kept whichever is listed first.
+     */
+    private static Map<MethodSignature, Method> toMethodMap(Method[] methods) {
+        Map<MethodSignature, Method> result = new HashMap<>();
+        for (Method method : methods) {
+            MethodSignature signature =
+                    new MethodSignature(method.getName(), method.getParameterTypes());
+            Method existing = result.get(signature);
+            if (existing == null || existing.isBridge()) {
+                result.put(signature, method);
+            }
+        }
+        return result;
+    }
+
     public static class MethodSignature {
         String name;
         @NotNull
         Class[] parameterTypes = new Class[0];
+
+        public MethodSignature() {
+        }
+
+        public MethodSignature(String name, @NotNull Class... parameterTypes) {
+            this.name = name;
+            // Copied so that a caller changing its array cannot alter a key already in a map.
+            this.parameterTypes = parameterTypes.clone();
+        }
 
         @Override
         public int hashCode() {
